In LottieNavItemView the setup of each child view is scattered. The views are created as bare fields and then configured further down in the init block, mixed with the layout code. The rule that a colour of 0 means "use the default" is written out twice, and so is the check for a missing or empty Lottie file name. Please tidy this so that each rule is stated once and each view's configuration sits with its creation. Nothing may change for callers: same constructor, same look, same animation behaviour, same ivItem id.

The class does a small job, but its construction code is harder to follow than it needs to be. iconView, titleView and redPoint are declared as plain views, and their actual properties are assigned later in init, between the calls that add them to their parents. To learn what redPoint looks like, I have to read its field and then search init for every line that starts with redPoint. The same holds for the other two views.

Two rules are also repeated. The first is the colour fallback: normalColor and selectedColor each test their argument against 0 and otherwise call AppUtils.getColor with a resource. The two expressions differ only in the argument and the resource. The comment above them has to explain both at once, although it is attached to normalColor alone.

The second repeated rule is what counts as having an animation. init tests lottieFile with isNullOrEmpty before calling setAnimation, and setSelectState makes the same test before it sets and plays the animation. If someone later tightens that rule in one place and forgets the other, the item could load a file that it never plays, or try to play a file that it was meant to ignore.

For the file name I want to normalise the value once. A private animationFile property holds lottieFile when it is not empty and null otherwise, so the remaining code only has to ask whether it is null. A Boolean such as hasAnimation would also remove the repeated test, but the compiler would not connect it with the nullable string, so each use would still need an assertion or a second check. With a private val of type String?, the null test in setSelectState gives a smart cast, and setAnimation receives a non-null String. lottieFile can then become a plain constructor parameter, because only the initialiser of animationFile reads it.

For the colours, a private colorOrDefault function takes the argument and the fallback resource. It keeps the comparison with 0 and calls AppUtils.getColor only when the argument is 0, which matches the present conditional expressions. It reads no property of the instance, so calling it from a property initialiser is safe even though construction is still under way. The explanation of 0 moves to this function, where it describes one rule instead of two fields.

For the views, I move the assignments into apply blocks on the fields. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. The icon's block reads animationFile, so that property has to be declared before iconView; otherwise the compiler would reject the block for reading a property that is not yet initialised. The column gets the same treatment: its apply block adds the icon and the title itself. Inside that block an unqualified addView resolves to the LinearLayout, while the later addView(content, ...) stands outside it and still targets the item. Mixing those two up would be the easiest mistake to make in this change, so I keep the outer call clearly separate.

One tempting simplification is to drop the setAnimation call made during construction, since setSelectState sets the animation again before each play. I leave it in. Asking Lottie for the file early probably means that the composition is already parsed by the time of the first selection, so removing the call could make that first play start later. That would be a change in behaviour, which is outside a tidy-up, so the call simply moves into the icon's own block under the same condition.

A few inputs show that the results hold. With lottieFile equal to "", the present code skips setAnimation in init, and in setSelectState(true) the condition is false, so the else branch runs. Under the new code animationFile is null, the safe call does nothing, and the same else branch is taken. With "home.json", both versions call setAnimation once during construction, then call setAnimation and playAnimation on each selection. A name made only of spaces counts as present today and still does, because I test for emptiness and not for blankness.

The colours behave the same way. A normalTextColor of 0 gives the color_999999 resource before and after, and a selectedTextColor of 0 gives color_theme. A value such as 0xFF112233.toInt() is passed through untouched, and AppUtils.getColor is not called for it. Fully transparent black is also 0, so it still counts as "not given"; that limit already exists, and I do not try to solve it here.

Callers should notice nothing. MainActivity constructs five of these items and also checks a view's type against LottieNavItemView. The parameter names, their order and their types all stay, so both positional and named arguments still compile. lottieFile was a private property, so no other class could have been reading it. The icon keeps the ivItem id, which is still assigned before the icon joins the column, so a findViewById lookup for it keeps working.

If tests are added, they should pin the outcomes and not the structure. One test should build an item with 0 for both colours and check the title colour in each state, then repeat that with explicit colours. Another should select an item whose file name is null and one whose file name is "", and confirm that neither starts an animation. A third should find the icon by R.id.ivItem and check that the red dot starts as GONE and follows setRedPoint. The only new import is ColorRes, which comes from the same androidx.annotation package as ColorInt and DrawableRes and lets lint check the fallback argument.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.airbnb.lottie.LottieAnimationView
 import com.common.base.R
@@ -29,46 +30,45 @@
     context: Context,
     navId: Int,
     title: String,
-    private val lottieFile: String?,
+    lottieFile: String?,
     @DrawableRes private val normalIcon: Int,
     @ColorInt normalTextColor: Int,
     @DrawableRes private val selectedIcon: Int,
     @ColorInt selectedTextColor: Int
 ) : BtmNavItemView(context, navId) {
 
-    /**
-     * A color argument of 0 means none was given; passing 0 for both colors uses the two color
-     * resources.
-     */
-    private val normalColor = if (normalTextColor != 0) normalTextColor else AppUtils.getColor(R.color.color_999999)
-    private val selectedColor = if (selectedTextColor != 0) selectedTextColor else AppUtils.getColor(R.color.color_theme)
-    private val iconView = LottieAnimationView(context)
-    private val titleView = TextView(context)
-    private val redPoint = View(context)
+    // Null when the given file name is null or empty. Declared before iconView, which reads it.
+    private val animationFile = lottieFile?.takeIf { it.isNotEmpty() }
+    private val normalColor = colorOrDefault(normalTextColor, R.color.color_999999)
+    private val selectedColor = colorOrDefault(selectedTextColor, R.color.color_theme)
+    private val iconView = LottieAnimationView(context).apply {
+        // Gives the icon the shared ivItem id so it can be found with findViewById(R.id.ivItem).
+        id = R.id.ivItem
+        animationFile?.let { setAnimation(it) }
+    }
+    private val titleView = TextView(context).apply {
+        text = title
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        gravity = Gravity.CENTER
+    }
+    private val redPoint = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        visibility = View.GONE
+    }
 
     init {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            addView(iconView, LinearLayout.LayoutParams(dp2px(24), dp2px(24)))
+            addView(titleView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp2px(2) })
         }
-        // Gives the icon the shared ivItem id so it can be found with findViewById(R.id.ivItem).
-        iconView.id = R.id.ivItem
-        if (!lottieFile.isNullOrEmpty()) {
-            iconView.setAnimation(lottieFile)
-        }
-        content.addView(iconView, LinearLayout.LayoutParams(dp2px(24), dp2px(24)))
-        titleView.text = title
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        titleView.gravity = Gravity.CENTER
-        content.addView(titleView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = dp2px(2) })
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        redPoint.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.RED)
-        }
-        redPoint.visibility = View.GONE
         // Horizontal centre gravity plus a 14dp left margin moves the 8dp dot right of centre. Its
         // left edge lands 10dp right of centre, straddling the right edge of the 24dp icon, and
         // 4dp below the top.
@@ -81,10 +81,10 @@
 
     override fun setSelectState(isSelected: Boolean) {
         titleView.setTextColor(if (isSelected) selectedColor else normalColor)
-        if (isSelected && !lottieFile.isNullOrEmpty()) {
+        if (isSelected && animationFile != null) {
             // The animation is set again before each play, so reselecting restarts it after the
             // else branch replaced it with a static image.
-            iconView.setAnimation(lottieFile)
+            iconView.setAnimation(animationFile)
             iconView.playAnimation()
         } else {
             // Cancelling first stops a running animation before the static drawable is shown. This
@@ -97,4 +97,11 @@
     fun setRedPoint(show: Boolean) {
         redPoint.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A color argument of 0 means none was given; the color resource is used instead.
+     */
+    @ColorInt
+    private fun colorOrDefault(@ColorInt color: Int, @ColorRes defaultRes: Int): Int =
+        if (color != 0) color else AppUtils.getColor(defaultRes)
 }
